Every tab of the treasure-record list shows the same empty message, "你没有相关的夺宝记录", whatever status it filters by. An empty "ongoing" or "finished" tab should say which kind of record is missing, so users can tell the tabs apart when nothing is listed.

The fragment keeps its status filter in the `status` field, which `parseArguments` fills from the arguments. The activity builds one fragment per status: `STATUS_DEFAULT`, `STATUS_ONGOING`, `STATUS_FINISHED` and `STATUS_PENDING`. `MyTreasureHeaderHelper` is the only place that sets the empty-state text. Its constructor calls `setEmptyText("你没有相关的夺宝记录")` without looking at the status, so all four tabs give the same generic message when they are empty.

The fix is to choose the message from the fragment's status. The helper already receives the fragment in its constructor and keeps a `WeakReference` to it, so it can ask the fragment for its message right where it sets the text today. I am putting the status-to-text mapping in a private method on the fragment, because the status belongs to the fragment. The nested static helper can still call that private method. The other option is to overwrite `tv_content` inside `createEmptyView`. I am not doing that, because the base adapter probably applies its own empty text to that view, and two sources for the same text would fight each other.

I use an if/else chain instead of a switch. The status values are constants on the presenter, and I do not want to depend on them being compile-time constants. Any value that is not recognised, including `STATUS_DEFAULT` and the plain 0 left when there are no arguments, falls back to the existing message. That keeps the "all" tab exactly as it is.

The helper reads `fragment.status` when it is constructed. This is the same assumption `createPresenter` already makes: `parseArguments` has probably run before the list adapters are created, but that ordering in the base class still needs checking. A test should pin down two things. First, `newInstance(STATUS_ONGOING)` shows "你没有进行中的夺宝记录" where it shows "你没有相关的夺宝记录" today. Second, `newInstance(STATUS_DEFAULT)` still shows "你没有相关的夺宝记录". Finished and pending tabs get "你没有已结束的夺宝记录" and "你没有待处理的夺宝记录" respectively.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Empty-state message for the current status filter. Unknown values, including the default
+     * status, fall back to the general message.
+     */
+    private String resolveEmptyText() {
+        if (status == SeizeTreasureListPresenter.STATUS_ONGOING) {
+            return "你没有进行中的夺宝记录";
+        } else if (status == SeizeTreasureListPresenter.STATUS_FINISHED) {
+            return "你没有已结束的夺宝记录";
+        } else if (status == SeizeTreasureListPresenter.STATUS_PENDING) {
+            return "你没有待处理的夺宝记录";
+        }
+        return "你没有相关的夺宝记录";
+    }
+
+    /**
      * A null record shows no dialog; otherwise the dialog is built on the current activity.
      */
     @Override
@@ -117,8 +132,9 @@
         public MyTreasureHeaderHelper(MyTreasureRecordFragment fragment) {
             super(fragment.recyclerView, fragment.mListHelper);
             fragmentRef = new WeakReference<>(fragment);
-            // This message is set for the empty state when the helper is created.
-            setEmptyText("你没有相关的夺宝记录");
+            // The empty-state message follows the fragment's status filter, so parseArguments
+            // must already have run, as for createPresenter.
+            setEmptyText(fragment.resolveEmptyText());
         }
 
         @Override
